The public file screen loses the user's place. How many files have been loaded is one figure shared by all categories, so opening a small category asks for as many files as the last one. The highlighted category is remembered by row, so a refreshed category list can silently switch it. If the screen is recreated, category, search and loaded amount all start over.

Each category should keep its own loaded amount. The selection should follow the category itself, or "全部" if it is gone. All of this should survive recreation. A changed search should start from the first ten files, and searching before categories arrive should cover all files.

The screen describes where the user is with three loose values: mOldPosition, an index into mClassifyList; mSize, the number of files to ask for; and keyWord, the search text. Every file request puts them together again by reading the category ID out of the list at that index. The trouble comes from what the first two are tied to. One is a row number in a list that gets rebuilt, and the other is a single number standing for every category at once.

The size is the easiest to see. Load-more raises mSize by 10 each time and a category tap never touches it. Say "全部" has been extended to 30 and I tap a category with ID 12. The present lines ask for category 12 with size 30. If I pull to refresh there, mSize drops to 10, and going back to "全部" now asks for only 10 files, though I had loaded 30. With a remembered size per category, the tap asks for 12 with size 10, the refresh affects only 12, and returning to "全部" asks for 30 again.

The selection fails more quietly. Suppose the rebuilt list holds the IDs -1, 11, 12, 13 and index 2 is selected, so the user is looking at 12. If the next category answer brings 10, 11, 12, 13, the rebuilt list is -1, 10, 11, 12, 13 and index 2 is now 11. The existing check only falls back to 0 when the index lies beyond the list, so here it does nothing: category 11 is highlighted and its files are loaded. Holding the ID instead keeps 12 selected at its new row.

So I make the category ID the selection and drop the index altogether. Keeping the index and correcting it after each rebuild would also work, but it leaves two facts to keep in step, and nothing here needs the row. The adapter shows the highlight through the selected flag on each entry, so one method can set every flag by comparing IDs. That also covers an entry that was selected before, with no need to remember which row it had.

A category can disappear from a later answer. The current code already has a fallback to index 0, the synthetic "全部" entry with ID -1, and I keep that meaning: if the remembered ID is not in the rebuilt list, the selection becomes -1. The fallback then happens exactly when the category is really missing, instead of when the list happens to be shorter than the old index. With 12 selected and an answer of 11 and 13, the old index 2 would land on 13; now the user lands on "全部".

For the sizes I keep mSize as the live figure for the selected category and store changes by category ID in a SparseIntArray. Replacing mSize with a lookup everywhere would be purer, but the field is what requests already pass, and leaving it in place keeps this contained. A category that was never extended has no entry and simply reads as ten. Load-more and pull-to-refresh both go through one setter, so the live value and the stored one cannot drift apart.

The total needs a little care too. maxCount belongs to whichever listing answered last, yet onLoad compares it with mSize even just after a tap, before the new category has answered. With "全部" at 25 files and size 20, tapping another category and pulling up at once grows the request to 30 on the strength of the wrong total. I reset the total to an unknown marker whenever the listing changes. While it is unknown, load-more repeats the request at the current size: it neither grows nor claims that there is nothing more.

When the total is known, the comparison stays mSize <= maxCount with the same step. For 25 files the size still goes from 10 to 20 to 30, and the next load at 30 gives the toast. At exactly 20 files the present rule allows one extra request at 30. That is slightly wasteful, but it has nothing to do with losing one's place, so I leave it.

Search interacts with the sizes. A size of 30 reached while browsing says nothing useful about how much of a search result the user wants, so a changed keyword clears the stored sizes and starts from ten in every category. Repeating the same search changes nothing and keeps the size. Clearing the text with the delete icon counts as a change only if a search was in force. Pressing search on an empty field still sends no request, as today, though it does set the keyword to empty and so resets the sizes as well.

Using the ID also removes an ordering trap. The search handler calls mClassifyList.get(mOldPosition), and before the first categories arrive that is get(0) on an empty list, which throws IndexOutOfBoundsException. With the selection starting at -1, the same tap asks for "全部" with the typed keyword. Reloads after a delete, a scope change or a rename use the same request method, so they all name the same category in the same way.

Recreation is the remaining gap. The three values are plain fields, so a new instance starts at row 0, size 10 and an empty keyword. The search field itself is probably refilled by the platform, since it is found by an ID, which would leave it showing text that the list does not honour. I save the selected ID, the keyword and the stored sizes as two parallel int arrays, and read them back in onRestoreInstanceState. That method sets only fields and touches neither the list nor the presenter. The next category answer then highlights the row and loads the files.

Restoring has to tolerate missing entries, so the ID falls back to -1, the keyword to the empty string, and absent arrays are skipped. I do not save the total: it would be stale, and the unknown marker already handles the time before the first answer. The main screen opens this one with a plain intent and no extras, and there is no saved state in that case, so a fresh open still starts on "全部" with ten files.

Two things stay outside this. I do not restore the scroll offset within a category, because that would mean waiting for the right answer before moving the list. A slow file answer for the previous category can also still arrive after a tap. The file callback probably does not say which category it belongs to, so telling them apart would need a change in the presenter. The correct answer normally follows and replaces both the list and the total.

Tests should pin down the arguments passed to getfileList. The useful cases are: "全部" at 30, a tap on 12 giving 10, and a return giving 30; a refreshed list with an extra category in front keeping 12; a list without 12 giving -1; a new keyword giving 10 everywhere and a repeated one keeping the size; load-more before an answer leaving the size alone; and a save and restore with 12 at size 20 and a keyword, after which the first category answer should request exactly those values.

@@ -5,8 +5,9 @@
  * goes through the presenter, which reports back through the PublicFileView callbacks in this
  * class. Those callbacks clear and refill the shared mClassifyList and mFileList, and the adapters
  * hold these same lists. A category response always leads to a file request for the selected
- * category, and every later file request reads mClassifyList at mOldPosition, so categories must
- * load first.
+ * category. The selection is kept as a category ID rather than a row, and every category remembers
+ * how many files were loaded for it, so the user's place survives category refreshes, switching
+ * between categories and recreation of the screen.
  */
 package com.jaltelor.imc.publicfile;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,25 +81,51 @@
     private LinearLayout mReturnLl;
     private RelativeLayout   mUpLoadImg;
     /**
-     * Index into mClassifyList of the highlighted category; every file request sends that
-     * category's ID. Index 0 is the synthetic entry added in getFileClassifyResponse.
-     */
-    private int mOldPosition = 0 ;
-    /**
-     * Page size sent with every file request. Load-more raises it by 10 instead of advancing
-     * mPage, so each response replaces the whole list with the first mSize files. Pull-to-refresh
-     * resets it to 10.
-     */
-    private int mSize=10;
-    /**
-     * Total file count parsed from the last non-empty file response; load-more compares mSize with
-     * it to decide whether more files exist.
-     */
-    private int maxCount=0;
+     * ID of the synthetic "全部" entry added in getFileClassifyResponse.
+     */
+    private static final int CLASSIFY_ID_ALL = -1;
+    /**
+     * Number of files a listing starts with, and the number load-more adds each time.
+     */
+    private static final int SIZE_STEP = 10;
+    /**
+     * Value of maxCount while the current listing has not been answered yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Keys of the saved instance state. The IDs and sizes are parallel arrays.
+     */
+    private static final String STATE_SELECTED_ID = "pubFileSelectedId";
+    private static final String STATE_KEYWORD = "pubFileKeyWord";
+    private static final String STATE_SIZE_IDS = "pubFileSizeIds";
+    private static final String STATE_SIZES = "pubFileSizes";
+    /**
+     * ID of the highlighted category, sent with every file request. It does not depend on the row,
+     * so a refreshed category list may move the category without changing the selection.
+     */
+    private int mSelectedClassifyId = CLASSIFY_ID_ALL;
+    /**
+     * Page size for the selected category, sent with every file request. Load-more raises it by
+     * SIZE_STEP instead of advancing mPage, so each response replaces the whole list with the
+     * first mSize files. Pull-to-refresh resets it to SIZE_STEP.
+     */
+    private int mSize = SIZE_STEP;
+    /**
+     * Page sizes by category ID, for the current keyword. A category without an entry has not been
+     * extended and uses SIZE_STEP.
+     */
+    private final SparseIntArray mClassifySizes = new SparseIntArray();
+    /**
+     * Total file count parsed from the last non-empty file response, or COUNT_UNKNOWN after the
+     * category or keyword changed; load-more compares mSize with it to decide whether more files
+     * exist.
+     */
+    private int maxCount = COUNT_UNKNOWN;
     private int mPage = 0;
     /**
      * Current search text, where empty means no filter. Category taps, refreshes and reloads after
-     * edits all pass it, so a search stays in force until cleared.
+     * edits all pass it, so a search stays in force until cleared. Handlers change it through
+     * changeKeyWord, which also resets the page sizes.
      */
     private String keyWord = "";
     private List<PublicFileClassify> mClassifyList;
@@ -226,6 +254,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mClassifySizes.size()];
+        int[] sizes = new int[mClassifySizes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mClassifySizes.keyAt(i);
+            sizes[i] = mClassifySizes.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTED_ID, mSelectedClassifyId);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putIntArray(STATE_SIZE_IDS, ids);
+        outState.putIntArray(STATE_SIZES, sizes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here. The next category response highlights the row and
+        // requests the files with these values.
+        keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        int[] ids = savedInstanceState.getIntArray(STATE_SIZE_IDS);
+        int[] sizes = savedInstanceState.getIntArray(STATE_SIZES);
+        if (ids != null && sizes != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mClassifySizes.put(ids[i], sizes[i]);
+            }
+        }
+        mSelectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_ID, CLASSIFY_ID_ALL);
+        mSize = mClassifySizes.get(mSelectedClassifyId, SIZE_STEP);
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         // Categories are also requested once when the listeners are set up.
@@ -239,12 +299,11 @@
         mSearchEdit.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                keyWord = mSearchEdit.getText().toString();
-                // An empty search is ignored and the current list stays as it is; clearing a
+                changeKeyWord(mSearchEdit.getText().toString());
+                // An empty search sends no request and the current list stays as it is; clearing a
                 // search goes through the delete icon instead.
                 if (!keyWord.equals("")) {
-                    mPresenter.getfileList(
-                            mClassifyList.get(mOldPosition).getPFileClassify_ID(), mPage, mSize, keyWord);
+                    requestFiles();
                 }
             }
         });
@@ -254,10 +313,9 @@
                 // Clearing resets the keyword and reloads the unfiltered list for the current
                 // category. Focus then moves to mAllLl and isLeft is set to false, so the search
                 // icon is redrawn centered.
-                keyWord = "";
+                changeKeyWord("");
                 mSearchEdit.setText("");
-                mPresenter.getfileList(
-                        mClassifyList.get(mOldPosition).getPFileClassify_ID(), mPage, mSize, keyWord);
+                requestFiles();
                 mSearchDelete.setVisibility(View.GONE);
                 mSearchEdit.clearFocus();
                 mAllLl.requestFocus();
@@ -309,8 +367,12 @@
             public void onLoad() {
                 // Grows the size while it does not exceed the total. For example, with 25 files,
                 // mSize goes 10 to 20 to 30; at 30 the next load ends with the "no more" toast.
-                if (mSize <= maxCount) {
-                    mSize = mSize + 10;
+                // Until the current listing has been answered its total is unknown, so the same
+                // size is requested again instead of judging by another category's total.
+                if (maxCount == COUNT_UNKNOWN) {
+                    sendRequest();
+                } else if (mSize <= maxCount) {
+                    changeSize(mSize + SIZE_STEP);
                     sendRequest();
                 } else {
                     mRightListView.loadComplete();
@@ -322,7 +384,7 @@
             public void pullLoad() {
                 // Pull-to-refresh goes back to the first 10 files of the current category and
                 // keyword.
-                mSize = 10;
+                changeSize(SIZE_STEP);
                 sendRequest();
             }
         });
@@ -342,13 +404,10 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requests the tapped category's files with the current keyword and size. The
-                // selected flag then moves from the old row to the new one.
-                mPresenter.getfileList(
-                        mClassifyList.get(position).getPFileClassify_ID(), mPage, mSize, keyWord);
-                mClassifyList.get(mOldPosition).setSelected(false);
-                mOldPosition = position;
-                mClassifyList.get(mOldPosition).setSelected(true);
+                // Moves the selection to the tapped category, then requests its files with the
+                // current keyword and the size that category had when it was last open.
+                selectClassify(mClassifyList.get(position).getPFileClassify_ID());
+                requestFiles();
                 mLeftAdapter.notifyDataSetChanged();
             }
         });
@@ -458,11 +517,64 @@
            new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
-                   mPresenter.getfileList(
-                           mClassifyList.get(mOldPosition).getPFileClassify_ID(), mPage, mSize, keyWord);
+                   requestFiles();
                }
            }, 1000);
        }
+
+    /**
+     * Requests the files of the selected category with the current size and keyword. It needs only
+     * the category ID, so it also works before the categories have arrived.
+     */
+    private void requestFiles() {
+        mPresenter.getfileList(mSelectedClassifyId, mPage, mSize, keyWord);
+    }
+
+    /**
+     * Makes the given category the selected one and updates the selected flag of every entry in
+     * mClassifyList. When the category really changes, its own page size comes back into use and
+     * the total is unknown until its files arrive.
+     */
+    private void selectClassify(int classifyId) {
+        if (classifyId != mSelectedClassifyId) {
+            mSelectedClassifyId = classifyId;
+            mSize = mClassifySizes.get(classifyId, SIZE_STEP);
+            maxCount = COUNT_UNKNOWN;
+        }
+        for (PublicFileClassify classify : mClassifyList) {
+            classify.setSelected(classify.getPFileClassify_ID() == classifyId);
+        }
+    }
+
+    private boolean hasClassify(int classifyId) {
+        for (PublicFileClassify classify : mClassifyList) {
+            if (classify.getPFileClassify_ID() == classifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the page size of the selected category and remembers it for the next visit.
+     */
+    private void changeSize(int size) {
+        mSize = size;
+        mClassifySizes.put(mSelectedClassifyId, size);
+    }
+
+    /**
+     * Sets the search text. A different text gives different lists in every category, so all
+     * remembered sizes are dropped; repeating the same text keeps them.
+     */
+    private void changeKeyWord(String newKeyWord) {
+        if (!newKeyWord.equals(keyWord)) {
+            mClassifySizes.clear();
+            mSize = SIZE_STEP;
+            maxCount = COUNT_UNKNOWN;
+        }
+        keyWord = newKeyWord;
+    }
 
     /**
      * The move dialog receives the full category list, including the synthetic entry at index 0.
@@ -532,22 +644,17 @@
             if (list.size()>0){
                 relative_no_content_imag.setVisibility(View.GONE);
                 mClassifyList.clear();
-                // Position 0 is always a synthetic "全部" entry with ID -1. Every server category
-                // therefore sits one index higher than in the received list. mOldPosition is kept
-                // across refreshes and falls back to 0 when it is beyond the rebuilt list.
-                mClassifyList.add(new PublicFileClassify(-1, "全部"));
+                // Position 0 is always a synthetic "全部" entry. Every server category therefore
+                // sits one index higher than in the received list.
+                mClassifyList.add(new PublicFileClassify(CLASSIFY_ID_ALL, "全部"));
                 mClassifyList.addAll(list);
-                // For example, if index 5 was selected and a refresh returns 3 categories, the
-                // rebuilt list holds 4 entries and the selection falls back to 0.
-                if (mOldPosition >= mClassifyList.size()) {
-                    mOldPosition = 0;
-                }
-                PublicFileClassify PublicFileClassify = mClassifyList.get(mOldPosition);
+                // The selection follows the category ID to whatever row it has now, and falls back
+                // to "全部" only when the category is no longer in the list.
+                selectClassify(hasClassify(mSelectedClassifyId) ? mSelectedClassifyId : CLASSIFY_ID_ALL);
                 mLeftAdapter.notifyDataSetChanged();
-                PublicFileClassify.setSelected(true);
                 // Loads the files of the selected category, which keeps both panes in step after
                 // every category refresh.
-                mPresenter.getfileList(PublicFileClassify.getPFileClassify_ID(), mPage, mSize, keyWord);
+                requestFiles();
             }else {
                 // An empty result keeps the previous categories, shows the no-content image and
                 // shows the server's tip.
@@ -584,7 +691,7 @@
         // A successful delete reloads the current category with the current keyword; the tip is
         // shown in both cases.
         if(success){
-            mPresenter.getfileList(mClassifyList.get(mOldPosition).getPFileClassify_ID(), mPage, mSize, keyWord);
+            requestFiles();
         }
         MyConfig.makeToast(tip+"");
     }
@@ -594,8 +701,7 @@
         // After a scope change succeeds, the current category is reloaded; the tip is shown either
         // way.
         if (success) {
-            mPresenter.getfileList(
-                    mClassifyList.get(mOldPosition).getPFileClassify_ID(), mPage, mSize, keyWord);
+            requestFiles();
         }
         MyConfig.makeToast(tip + "");
     }
@@ -605,7 +711,7 @@
         // A successful rename reloads the list so the new title appears; newFileName is not read
         // here.
         if(success){
-            mPresenter.getfileList(mClassifyList.get(mOldPosition).getPFileClassify_ID(), mPage, mSize, keyWord);
+            requestFiles();
         }
         MyConfig.makeToast(tip+"");
     }
